The hotkey tests leave real gaps. The radio and HUD settings screens are never closed with their own key, only with ESCAPE. O is only checked with no screen open, so nothing shows it is ignored inside a screen. The tests also flip the shared world-lyrics setting and the hideGui option without ever putting them back. A test that fails halfway can leave them changed for the next test and cause confusing follow-on failures. The tests should cover these key paths and restore whatever state they toggle, however a test ends.

There are two tests today. The first presses M, K, N and ESCAPE in a fixed order and checks which screen is open after each press. The second flips world lyrics with J and hideGui with O in the world. It then checks that a J pressed inside the player screen does nothing, and that EQUAL and SEMICOLON leave the volume alone without a server. The header promises that "a screen's own key closes it". The only own-key close actually exercised is M on the player screen. N on the radio screen and K on the settings screen are never pressed a second time. Either could be broken without any test noticing.

The "act only when no screen is open" claim is also only half covered. J is pressed inside the player screen and checked not to leak. O is never pressed inside any screen, and hideGui is only asserted after presses made in the world. A toggle that reads keys regardless of the open screen would pass today as far as O is concerned.

The third weakness is state. `worldLyrics` lives in the shared `HudConfig.get()`, and the test comments already note that it is shared. `options.hideGui` is a game option. The second test sets `hideGui` to false outright and expects the two O presses to cancel out. `close()` only calls `setScreen(null)`. If any assertion between the first and second J fails, `worldLyrics` stays flipped. Whatever runs next then starts from a value it did not expect, and the same holds for `hideGui`. That leak is exactly why the test has to compare against the starting value rather than a fixed one. The test copes with the shared value, but it does not protect anyone else from it.

For the state I capture the two values in `menu()`, right after the title screen is dismissed, and put them back in `close()`. I considered a try/finally inside the second test instead. But `@AfterEach` is already the file's place for cleanup, and it also covers any future test that touches these settings. I store them in two instance fields, `savedLyrics` and `savedHideGui`. JUnit creates a fresh instance per test, so there is no cross-test sharing of the saved copies. Saving after the ESCAPE from the title screen is fine, since leaving the title screen touches neither value. The restore runs after `setScreen(null)`, so no open screen can react to the change. As a consequence, the explicit `options.hideGui = false` in the second test no longer leaks: whatever the option was before the test, it comes back afterwards.

For the own-key closes I add a separate test rather than stretching the first one. The first test already walks a long parent chain, and a failure in a new step there would hide which part broke. In the new test every screen is opened from the world, so it has no parent. That is the case the first test already establishes for K followed by ESCAPE, which leaves no screen. N then N should go from `RadioScreen` to no screen, and K then K from `HudConfigScreen` to no screen.

I deliberately do not test the own key on a settings screen that has the player as its parent. The file shows only that ESCAPE goes back to the parent there. Whether K returns to the parent or drops to the world is not stated anywhere, and I will not pin down behaviour I cannot ground. I add one more step: K then ESCAPE, followed by N, must open the radio screen. Closing one screen must not leave anything that swallows the next press of a different key.

For O inside a screen I extend the second test right after the existing player-screen J check. K opens the settings screen from the world. Then O and J are pressed inside it, and ESCAPE closes it. The settings screen is the right place for this. The first test already shows that ESCAPE from a parentless settings screen leaves no screen, so the sequence ends in a known state. The player screen is already used for the J case, so the new block does not duplicate it.

After a "wait 2", the same window the existing block uses for a held-back key, `hideGui` must still be false and `worldLyrics` must still be `!lyrics`. I avoid the radio screen here because it may hold a text field, and ESCAPE could unfocus the field instead of closing the screen.

Here is an example with the values. Suppose `worldLyrics` starts true and `hideGui` starts true. Under the present lines the second test forces `hideGui` false. The first J sets `worldLyrics` false. If the new O-inside-settings assertion, or any later one, failed, the test would end with `worldLyrics` false and `hideGui` false, and the next test would inherit both. With the new lines, `close()` writes back true and true in either outcome. On a passing run, the settings-screen block sees `hideGui` false and `worldLyrics` false both before and after K, O, J, ESCAPE, because neither key reaches the world while the screen is open.

The header comment has to change to match. It currently says close() only drops a leftover screen and that the second test checks J and O in the world. I rewrite it to say that close() also restores world lyrics and hideGui. It should also name the new test that closes each screen with its own key from the world, and say that O and J are checked inside the settings screen. No assertion is removed or loosened, and the existing sequences keep their order. The volume check is untouched.

@@ -1,10 +1,12 @@
 /*
  * Checks the mod's hotkeys with no server joined. M, N and K open the player, radio and HUD
  * settings screens, a screen's own key closes it, and ESCAPE returns to the screen's parent.
- * menu() leaves the title screen so every test starts in the world with no screen, and close()
- * drops any screen that is left open. The second test shows that J (world lyrics) and O (hideGui)
- * act only when no screen is open, and that the transport keys leave the volume alone without a
- * server.
+ * menu() leaves the title screen so every test starts in the world with no screen and notes the
+ * world lyrics and hideGui values; close() drops any screen that is left open and puts those two
+ * values back, so a test that fails halfway changes nothing for the next one. The second test
+ * shows that each screen opened from the world closes on its own key. The third shows that J
+ * (world lyrics) and O (hideGui) act only when no screen is open, inside the player and the
+ * settings screen alike, and that the transport keys leave the volume alone without a server.
  */
 package dev.musicplayer.ui;
 
@@ -27,16 +29,28 @@
 
     static Object screen() { return Minecraft.getInstance().screen; }
 
+    /** Values the tests toggle, put back after each test so a failed assertion leaks nothing. */
+    private boolean savedLyrics;
+    private boolean savedHideGui;
+
     @BeforeEach
     void menu() {
         Main.start();
         // Hotkeys are read in the world, so the title screen has to go first.
         if (screen() instanceof TitleScreen) run("key ESCAPE");
+        savedLyrics = HudConfig.get().worldLyrics;
+        savedHideGui = Minecraft.getInstance().options.hideGui;
         assertNull(screen());
     }
 
     @AfterEach
-    void close() { Minecraft.getInstance().setScreen(null); }
+    void close() {
+        Minecraft.getInstance().setScreen(null);
+        // Put back what the tests toggled, so a test that fails halfway does not leave the
+        // shared HudConfig or the game options changed for the next test.
+        HudConfig.get().worldLyrics = savedLyrics;
+        Minecraft.getInstance().options.hideGui = savedHideGui;
+    }
 
     @Test
     void menuKeysOpenTheirScreensAndTheOwnKeyClosesThem() {
@@ -55,6 +69,26 @@
         // parent, so the next ESCAPE leaves no screen.
         run("key ESCAPE", "wait 5", "key K", "wait 5");
         assertInstanceOf(HudConfigScreen.class, screen());
+        run("key ESCAPE", "wait 5");
+        assertNull(screen());
+    }
+
+    @Test
+    void eachScreenClosesOnItsOwnKeyFromTheWorld() {
+        // Opened from the world, each screen has no parent, so its own key leaves no screen.
+        run("key N", "wait 5");
+        assertInstanceOf(RadioScreen.class, screen());
+        run("key N", "wait 5");
+        assertNull(screen());
+        run("key K", "wait 5");
+        assertInstanceOf(HudConfigScreen.class, screen());
+        run("key K", "wait 5");
+        assertNull(screen());
+        // Closing one screen must leave nothing behind that swallows the next screen's key.
+        run("key K", "wait 5");
+        assertInstanceOf(HudConfigScreen.class, screen());
+        run("key ESCAPE", "wait 5", "key N", "wait 5");
+        assertInstanceOf(RadioScreen.class, screen());
         run("key ESCAPE", "wait 5");
         assertNull(screen());
     }
@@ -83,6 +117,14 @@
         run("wait 2");
         assertEquals(!lyrics, c.worldLyrics);
 
+        // The settings screen does not act on O or J either, so neither may reach the world while
+        // it is open or after ESCAPE closes it.
+        run("key K", "wait 5", "key O", "wait 1", "key J", "wait 1", "key ESCAPE", "wait 5");
+        assertNull(screen());
+        run("wait 2");
+        assertFalse(options.hideGui);
+        assertEquals(!lyrics, c.worldLyrics);
+
         float volume = PlayerController.I.volume;
         // With no server joined, these keys must not change the volume.
         run("key EQUAL", "key SEMICOLON", "wait 1");
